Every dialog this window opens is only ever driven one way in its tests. The prerequisite prompt is only closed without a choice, so nothing checks that picking an exception applies the prerequisite elimination or that Build FSP then writes a model. The Open and Save choosers are only approved, so nothing checks that cancelling them leaves the shown process alone and writes no file. The tests should cover the other outcome of each dialog and confirm that each dialog has closed afterwards. These are the paths a user takes most often when changing their mind.

The test class drives the single FSP Builder window through three kinds of modal dialog. The first is the "Open" file chooser behind the open button. The second is the "Save" chooser behind the save button. The third is the "FSPBuilder Prompt" that appears when the prerequisite elimination is clicked. Each is reached the same way: the click is posted with invokeLater, dialog(title) polls Window.getWindows until a showing JDialog with that title turns up, and onEdt with an empty action then waits for the click to finish.

Each dialog has only one outcome under test. The Open chooser gets setSelectedFile and approveSelection. The Save chooser gets approveSelection on the proposed SavedForFSP.ljil. The prerequisite prompt is only disposed, and the test asserts that getSubActionAt(2) under Eliminate stays unapplied and that the Reference keeps UNHIGHLIGHT_BG. So the prerequisite elimination is never seen applied, even though the selection test lists it as one of the four offered eliminations. A cancelled chooser is also never seen to do nothing.

I want a second case for each dialog. In one, the prerequisite prompt is answered with a choice and the elimination is applied. In another, Build FSP runs with only the prerequisite applied. In the last two, the Open and Save choosers are cancelled. The existing approve paths should also check that their chooser has actually gone away.

First I split the polling in dialog into a helper, showing(title), that checks once and returns the showing dialog or null. dialog keeps its loop of 200 polls at 50 ms and its "no dialog " message, and now calls the helper each time round. With the single check available on its own, a test can assert with assertNull that a dialog is no longer up, or that an error dialog never appeared. Without it I would need a second copy of the window scan or a wait that fails only after ten seconds.

Next, the code that clicks the prerequisite entry and waits for its prompt moves into prerequisitePrompt(issue). It keeps the invokeLater wrapper, the RuntimeException rethrow and the assertion that the message starts with "Select an exception". The existing cancellation test then calls it and keeps every check it had. The message check is not dropped; it now runs for the new tests as well.

Answering the prompt is the awkward part, because the test should not depend on whether the window builds it as an input dialog with selection values or as an option dialog with one button per exception. answerFirst(prompt) finds the JOptionPane and works on the event thread. If getOptions is non-empty, it sets the pane's value to the first option, which is what pressing that button does. Otherwise it takes getSelectionValues, asserts that there is at least one, sets the input value to the first one and sets the value to OK_OPTION. Setting the value makes the dialog that JOptionPane created hide itself, so the modal click returns. The helper then queues an empty onEdt so that the click's own follow-up work is done. I chose the first choice on purpose rather than matching text such as IOException. The Check step throws java.io.IOException, so that is probably what is offered, but that is the window's business. The test should pin down that a choice applies the elimination, not how the choices are labelled.

The answering test opens a fresh recursive process named "Answered", selects the issue and answers the prompt. It then asserts five things: the returned choice is not null, no "FSPBuilder Prompt" is showing any more, index 2 under Eliminate is applied, the Reference is APPLIED_BG, and indexes 0 and 1 (identify and acquire) stay unapplied. Under the present lines the only sequence is disposing the prompt, which gives isApplied false and UNHIGHLIGHT_BG. With the answer it should give isApplied true and APPLIED_BG. Those two results together show that the prompt's outcome decides the elimination.

The build case follows the existing build test. It opens "Prerequisite", answers the prompt and clicks Build FSP. It then expects the status "FSP model written to " followed by the Prerequisite.fsp path and a period. The model must contain "_Prereq =". It must contain neither the forced acquisition comment nor the forced identify comment, since neither was clicked. A second build must write byte-identical text, just as the acquire build test already demands. I cannot spell out an exact line for the forced prerequisite failure, because that text is nowhere in these tests. So I check the absence of the other two forced failures and the stability of the output rather than invent a string.

For the Open chooser, the new test opens "Kept" directly, remembers root(ui.fspbLogic), clicks the open button and calls cancelSelection on the chooser. Afterwards no "Open" dialog and no "Error opening file." dialog should be showing. There should still be one tab titled "Kept", and the root step should be the very same object, checked with assertSame, so nothing was reloaded. I leave the status bar out, because the tests never show what a cancelled open writes there, and guessing would tie the test to wording nobody has settled.

For the Save chooser, the new test writes "Unsaved", keeps its bytes, opens it and inlines the recursion. It then clicks save and cancels. UnsavedForFSP.ljil must not exist, and Unsaved.ljil must be byte-for-byte unchanged. A fresh FSPBuilder on the original path must still report issues, mirroring the way the save test uses getIssues().isEmpty() on the saved copy. The window's inlined copy, the last substep of the root, must still be APPLIED_BG, so the session survives the cancel. I considered asserting the directory listing as well. The repository might write files of its own next to the program, though, so the check on the one proposed name is the safe one.

The approve paths get the same closing checks. The open-button test now asserts that "Open" is no longer showing next to "Loaded Chosen.". The save test asserts that "Save" is gone after approval, before it reopens the written program. This sharpens both tests without loosening anything they already check.

There are edge cases. showing only reports dialogs for which isShowing is true, so a disposed dialog that is still listed in Window.getWindows counts as gone, which is what a user sees. If the prompt ever offered no choices, answerFirst fails with a clear message instead of hanging. The assertion runs inside invokeAndWait, so its failure reaches the test thread as an exception. Each new test writes its own file under a different name in the per-test directory, and each openFile replaces the shared window's process, so the tests do not depend on one another's order. Finally, the class comment gains a sentence saying that each dialog is now exercised both ways, so that it stays accurate.

@@ -6,7 +6,8 @@
  * process it shows. recursiveProcess writes a fresh recursive program into the per-test temporary
  * directory. Work that opens a modal dialog is posted with invokeLater, dialog then polls until
  * the window is showing, and onEdt with an empty action waits for queued events to finish before
- * the assertions run.
+ * the assertions run. Each dialog is exercised both ways: the file choosers are approved and
+ * cancelled, and the prerequisite prompt is answered with a choice as well as closed without one.
  */
 package edu.fenveza.cs.ljil.finitizer.ui;
 
@@ -141,14 +142,52 @@
 	static JDialog dialog(String title) throws Exception {
 		// Polls every 50 ms up to 200 times, so it waits about 10 seconds before failing.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-					return (JDialog) window;
-				}
+			JDialog found = showing(title);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** The dialog with the title that is showing now, or null; unlike dialog it does not wait. */
+	static JDialog showing(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a prompt with the first choice it offers, as a user picking it and pressing OK would,
+	 * and returns that choice.
+	 */
+	static Object answerFirst(JDialog prompt) throws Exception {
+		JOptionPane pane = find(prompt, JOptionPane.class);
+		Object[] chosen = new Object[1];
+		onEdt(() -> {
+			// A prompt built with its own buttons reports the pressed option; an input prompt
+			// reports the selected value once OK is pressed.
+			Object[] options = pane.getOptions();
+			if (options != null && options.length > 0) {
+				chosen[0] = options[0];
+				pane.setValue(options[0]);
+			} else {
+				Object[] values = pane.getSelectionValues();
+				assertNotNull(values, "the prompt offers no choices");
+				assertTrue(values.length > 0, "the prompt offers no choices");
+				chosen[0] = values[0];
+				pane.setInputValue(values[0]);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		// Setting the value closes the prompt; the empty action waits until the click that opened
+		// it has finished.
+		onEdt(() -> { });
+		return chosen[0];
 	}
 
 	static ProcessViewPane processPane() {
@@ -190,6 +229,21 @@
 		return node;
 	}
 
+	/** Clicks the prerequisite elimination, which opens a modal prompt, and waits for the prompt. */
+	static JDialog prerequisitePrompt(Issue issue) throws Exception {
+		// Posted with invokeLater because this click opens a modal prompt on the event thread.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				click(issue, "Eliminate", "Cause prerequisite");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JDialog prompt = dialog("FSPBuilder Prompt");
+		assertTrue(find(prompt, JOptionPane.class).getMessage().toString().startsWith("Select an exception"));
+		return prompt;
+	}
+
 	static Step root(FSPBuilder builder) {
 		return builder.getRootStep();
 	}
@@ -257,6 +311,7 @@
 		// bar is read.
 		onEdt(() -> { });
 		assertEquals("Loaded Chosen.", ui.statusBar.getText());
+		assertNull(showing("Open"));
 
 		File junk = new File(dir, "junk.ljil");
 		// A file holding plain text instead of a program must make the open fail with an error
@@ -270,6 +325,27 @@
 	}
 
 	@Test
+	void cancellingTheOpenChooserKeepsTheShownProcess() throws Exception {
+		File file = recursiveProcess("Kept");
+		onEdt(() -> ui.openFile(file));
+		Step plan = root(ui.fspbLogic);
+		AbstractButton open = (AbstractButton) ui.toolbar.cmdToJButton.get(FSPBuilderToolbar.cmdOpen);
+
+		SwingUtilities.invokeLater(open::doClick);
+		JFileChooser chooser = find(dialog("Open"), JFileChooser.class);
+		onEdt(chooser::cancelSelection);
+		onEdt(() -> { });
+
+		assertNull(showing("Open"));
+		// Cancelling is no failure, so no error dialog opens.
+		assertNull(showing("Error opening file."));
+		// The process shown before the click stays, the same root step and all.
+		assertEquals(1, processPane().getTabCount());
+		assertEquals("Kept", processPane().getTitleAt(0));
+		assertSame(plan, root(ui.fspbLogic));
+	}
+
+	@Test
 	void selectingAnIssueHighlightsItsStepAndOffersItsResolutions() throws Exception {
 		File file = recursiveProcess("Selected");
 		onEdt(() -> ui.openFile(file));
@@ -308,16 +384,7 @@
 		assertFalse(acquire.isApplied());
 		assertEquals(HighlightableView.UNHIGHLIGHT_BG, colorOf(reference));
 
-		// Posted with invokeLater because this click opens a modal prompt on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				click(issue, "Eliminate", "Cause prerequisite");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		JDialog prompt = dialog("FSPBuilder Prompt");
-		assertTrue(find(prompt, JOptionPane.class).getMessage().toString().startsWith("Select an exception"));
+		JDialog prompt = prerequisitePrompt(issue);
 		// Closing the prompt without a choice cancels the prerequisite elimination.
 		onEdt(prompt::dispose);
 		onEdt(() -> { });
@@ -325,6 +392,25 @@
 		// selection test.
 		assertFalse(issue.getSubActionAt(0).getSubActionAt(2).isApplied());
 		assertEquals(HighlightableView.UNHIGHLIGHT_BG, colorOf(reference));
+	}
+
+	@Test
+	void answeringThePrerequisitePromptAppliesTheElimination() throws Exception {
+		File file = recursiveProcess("Answered");
+		onEdt(() -> ui.openFile(file));
+		Issue issue = selectFirstIssue();
+		Reference reference = recursiveReference(root(ui.fspbLogic));
+
+		Object choice = answerFirst(prerequisitePrompt(issue));
+		assertNotNull(choice);
+		assertNull(showing("FSPBuilder Prompt"));
+		// Index 2 under Eliminate is the prerequisite entry, per the order asserted in the
+		// selection test.
+		assertTrue(issue.getSubActionAt(0).getSubActionAt(2).isApplied());
+		assertEquals(HighlightableView.APPLIED_BG, colorOf(reference));
+		// Answering the prompt applies only the prerequisite; identify and acquire stay unapplied.
+		assertFalse(issue.getSubActionAt(0).getSubActionAt(0).isApplied());
+		assertFalse(issue.getSubActionAt(0).getSubActionAt(1).isApplied());
 	}
 
 	@Test
@@ -414,6 +500,27 @@
 	}
 
 	@Test
+	void buildFspAfterAnsweringThePrerequisitePromptWritesTheModel() throws Exception {
+		File file = recursiveProcess("Prerequisite");
+		onEdt(() -> ui.openFile(file));
+		Issue issue = selectFirstIssue();
+		answerFirst(prerequisitePrompt(issue));
+		AbstractButton build = (AbstractButton) ui.toolbar.cmdToJButton.get(FSPBuilderToolbar.cmdBuildFSP);
+
+		onEdt(build::doClick);
+		File model = new File(dir, "Prerequisite.fsp");
+		assertEquals("FSP model written to " + model + ".", ui.statusBar.getText());
+		String text = Files.readString(model.toPath());
+		assertTrue(text.contains("_Prereq ="));
+		// Only the prerequisite was chosen, so neither resource failure is forced.
+		assertFalse(text.contains("True)\t// Force a resource acquisition to fail"));
+		assertFalse(text.contains("True)\t// Force a resource identify to fail"));
+		// As with the other eliminations, building again with the same choice writes the same text.
+		onEdt(build::doClick);
+		assertEquals(text, Files.readString(model.toPath()));
+	}
+
+	@Test
 	void saveProposesTheForFspNameAndWritesTheInlinedProcess() throws Exception {
 		File file = recursiveProcess("Saved");
 		onEdt(() -> ui.openFile(file));
@@ -428,6 +535,7 @@
 		assertEquals(proposed.getAbsoluteFile(), chooser.getSelectedFile().getAbsoluteFile());
 		onEdt(chooser::approveSelection);
 		onEdt(() -> { });
+		assertNull(showing("Save"));
 
 		FSPBuilder reopened = new FSPBuilder(proposed.getPath());
 		Step plan = reopened.getRootStep();
@@ -440,6 +548,28 @@
 		assertTrue(new File(dir, "SavedForFSP.fsp").exists());
 		onEdt(() -> ui.openFile(proposed));
 		assertEquals("Loaded Saved.", ui.statusBar.getText());
+	}
+
+	@Test
+	void cancellingTheSaveChooserWritesNothing() throws Exception {
+		File file = recursiveProcess("Unsaved");
+		byte[] original = Files.readAllBytes(file.toPath());
+		onEdt(() -> ui.openFile(file));
+		click(selectFirstIssue(), "Inline");
+		AbstractButton save = (AbstractButton) ui.toolbar.cmdToJButton.get(FSPBuilderToolbar.cmdSave);
+
+		SwingUtilities.invokeLater(save::doClick);
+		JFileChooser chooser = find(dialog("Save"), JFileChooser.class);
+		onEdt(chooser::cancelSelection);
+		onEdt(() -> { });
+
+		assertNull(showing("Save"));
+		assertFalse(new File(dir, "UnsavedForFSP.ljil").exists());
+		// The opened program on disk keeps its recursion; only the window's copy is inlined.
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		assertFalse(new FSPBuilder(file.getPath()).getIssues().isEmpty());
+		// The window's copy is still inlined, so the session can go on after the cancel.
+		assertEquals(HighlightableView.APPLIED_BG, colorOf(lastSubstep(root(ui.fspbLogic))));
 	}
 
 	@Test
